There is no practical way for app code to create or update a journey stage. The only constructor takes a raw field mask meant for decoding, so building one by hand means passing numbers like 7 or 1 that mean nothing at the call site. The header comment already describes a constructor that takes a stage id and defaults the rest. That constructor does not exist.

Screens that finish a session also need to record it. This means one more session and a best grade that only ever improves. They also need to reconcile a locally updated stage with the copy the server returns. Today each caller would have to reimplement that logic.

The class holds three values: a required `stageId`, an optional `bestGrade` and a `sessions` count. Its one constructor is `JourneyStage(int mask, int sessions, String stageId, String bestGrade)`. It checks bit 0 of the mask, raises through `MissingFieldErrors` when the stage id is absent, and fills in null and 0 for the optional fields whose bits are clear. That is exactly what the deserializer needs. It is also the only way to get an instance. To build a fresh stage for "A", a caller has to write `new JourneyStage(1, 0, "A", null)`. For a stage with a grade and three sessions it has to write `new JourneyStage(7, 3, "A", "B")`. Nothing at the call site explains those numbers. If a bit is forgotten, the grade or count is silently replaced by its default.

The header comment says the constructor "requires the stage id and defaults the grade to null and the count to 0". That reads like a plain constructor taking a stage id, and the mask constructor only behaves that way if you already know the mask encoding. So the documentation promises something the class does not offer. The first part of the work is to make the comment true.

I want two ordinary constructors. `JourneyStage(String stageId)` gives an unplayed stage. `JourneyStage(String stageId, String bestGrade, int sessions)` takes all three values as they are. The single-argument one delegates to the three-argument one with null and 0, the same values a decoded stage gets when only `stage_id` arrives. The three-argument constructor rejects a null `stageId` with a `NullPointerException`, because `hashCode` dereferences `stageId` directly. A null slipping in there would only fail later, somewhere far from the cause.

These overloads cannot clash with the mask constructor. That one takes four parameters, starting with two ints, while the new ones take one and three. Existing decoding keeps going through the mask path unchanged. I also leave a short comment on the mask constructor saying it serves the serializer, so the next reader reaches for the plain constructors instead.

I considered having the new constructor reject negative session counts. I decided against it. The decoder accepts whatever int the server sends. If the direct constructor were stricter, an update derived from a decoded stage could throw even though the decoded stage itself was fine. So the direct constructor keeps `sessions` as given, like decoding does.

The second need is updating a stage after a session. Several places in the program read `bestGrade` per stage to show it, so whatever finishes a session has to produce a new stage. The count goes up by one, and the best grade moves only if the new grade is better. The class knows nothing about the grade scale; it is just a string. I therefore take a `Comparator<? super String>` that ranks grades so that a better grade compares greater.

That avoids hardcoding a scale, which the class has no basis for. It also keeps the "best" logic next to the field it maintains, rather than spread across screens. I looked at `String`'s natural order as a default and rejected it. For letter grades it ranks "A" below "B", the opposite of what "best" means, and a silent wrong default is worse than an explicit argument.

`recordSession(String grade, Comparator<? super String> gradeOrder)` returns a new stage and leaves the receiver untouched. All fields are final and `equals` and `hashCode` cover them, so instances are used as values. A null grade means the session produced no grade: the count rises and the best grade stays. If the current best grade is null, any non-null grade becomes the best. When both are present, the new grade replaces the old only if it compares strictly greater, so ties keep the existing value.

A count already at `Integer.MAX_VALUE` would wrap to a negative number. In that case I throw an `IllegalStateException` naming the stage. That is unreachable in practice, but a wrapped count would otherwise be serialized and sent on. A null comparator is rejected up front.

Take the stage ("A", "B", 2) and `Comparator.reverseOrder()` as the ranking. Under it, comparing "A" with "B" yields a positive value, so "A" counts as better. Recording a session with grade "A" gives ("A", "A", 3). Recording one with "C" gives ("A", "B", 3), and recording one with null gives ("A", "B", 3) as well. Today none of these values can be produced without hand-assembling a mask, for instance 7 for the first.

The third need is reconciliation. The app fetches lists of stages from the server and looks them up by id. A locally updated stage and the server's copy of the same stage can disagree. Both record the same history, one being possibly further along. So `merge` keeps the larger session count rather than the sum, since adding them would double count. It keeps the better of the two best grades, using the same comparison helper as `recordSession`.

`merge` refuses to combine different stages. It compares ids with `StringChecks.areEqual`, as `equals` already does, and throws an `IllegalArgumentException` naming both ids on a mismatch. A null `other` returns the receiver, because a lookup by id can come back empty and "nothing to merge" is the natural reading. When the result equals the receiver's values, the receiver itself is returned. Take local ("s1", "B", 4) and server ("s1", "A", 3) under the reverse ranking: `merge` gives ("s1", "A", 4). Merging ("s1", "A", 4) with ("s1", "B", 4) returns the first object unchanged.

The shared comparison lives in a private static helper that returns one of its two arguments. That is why the identity check in `merge` works: when nothing improves, the returned grade is the receiver's own reference. The helper is private, so nothing outside depends on it. Using it in both methods keeps the two code paths from ever ranking differently.

Nothing in the serialized form changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so responses decode exactly as before. The existing field reads elsewhere keep compiling, and `Companion.serializer()` is untouched. The only new import is `java.util.Comparator`.

Tests should cover the following:
- The one-argument constructor equals a decoded stage carrying only `stage_id`.
- The three-argument constructor rejects a null id.
- `recordSession` with a better, worse, equal and null grade, starting from both a graded and an ungraded stage.
- The overflow guard at `Integer.MAX_VALUE`.
- `merge` choosing the larger count and better grade, returning the same instance when nothing improves, returning the receiver for null, and throwing for a different id.

@@ -1,11 +1,18 @@
 /*
  * Records a stage identifier with an optional best grade and a session count, and maps it to a
  * three-element serialized structure. The nested $serializer collects decoded fields into a bit
- * mask. The constructor requires the stage id and defaults the grade to null and the count to 0.
+ * mask and builds instances through the mask constructor. App code uses the plain constructors,
+ * which require the stage id; the one-argument form defaults the grade to null and the count to 0.
  * serialize omits fields equal to those defaults unless the encoder requests defaults. Equality,
  * hash and text form cover all three fields.
+ *
+ * recordSession returns the stage after one more session, keeping the better grade, and merge
+ * reconciles two records of the same stage. Both rank grades with a caller-supplied comparator in
+ * which a better grade compares greater, and neither changes the receiver.
  */
 package dev.pritalio.app.data;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +40,25 @@
     public final int sessions;
     public static final JourneyStageSerializerProvider Companion = new JourneyStageSerializerProvider();
 
+    // Builds a stage that has not been played yet: no best grade and a session count of 0, the
+    // same values a decoded stage gets when only stage_id is present.
+    public JourneyStage(String stageId) {
+        this(stageId, null, 0);
+    }
+
+    // Builds a stage from known values without going through a field mask. stageId is required
+    // because hashCode dereferences it; bestGrade may be null and sessions is kept as given, as
+    // decoding does.
+    public JourneyStage(String stageId, String bestGrade, int sessions) {
+        if (stageId == null) {
+            throw new NullPointerException("stageId must not be null");
+        }
+        this.stageId = stageId;
+        this.bestGrade = bestGrade;
+        this.sessions = sessions;
+    }
+
+    // Used by $serializer when decoding; app code should use the constructors above.
     // Bit 0 of the mask (stage id) is required; absent optional fields get their defaults.
     public JourneyStage(int mask, int sessions, String stageId, String bestGrade) {
         // Example: input with only stage_id gives mask 1, which passes, so bestGrade becomes null
@@ -55,6 +81,19 @@
         } else {
             this.sessions = sessions;
         }
+    }
+
+    // Returns the stage after one more session. grade is the grade of that session and may be
+    // null when the session produced none; gradeOrder ranks grades so that a better grade
+    // compares greater. The best grade only changes when the new one ranks strictly higher.
+    public JourneyStage recordSession(String grade, Comparator<? super String> gradeOrder) {
+        if (gradeOrder == null) {
+            throw new NullPointerException("gradeOrder must not be null");
+        }
+        if (this.sessions == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session count of " + this.stageId + " cannot grow further");
+        }
+        return new JourneyStage(this.stageId, betterGrade(this.bestGrade, grade, gradeOrder), this.sessions + 1);
     }
 
     @Override
@@ -80,6 +119,40 @@
     @Override
     public String toString() {
         return TextFieldBlock.wrapInt(Easing2.joinParts("JourneyStage(stageId=", this.stageId, ", bestGrade=", this.bestGrade, ", sessions="), this.sessions, ")");
+    }
+
+    // Combines two records of the same stage, for example a locally updated copy and the one
+    // returned by the server. Both count the same sessions, so the larger count is kept rather
+    // than the sum; the best grade is the better of the two according to gradeOrder. A null
+    // other leaves the stage as it is, and the receiver is returned when nothing improves.
+    public JourneyStage merge(JourneyStage other, Comparator<? super String> gradeOrder) {
+        if (other == null) {
+            return this;
+        }
+        if (gradeOrder == null) {
+            throw new NullPointerException("gradeOrder must not be null");
+        }
+        if (!StringChecks.areEqual(this.stageId, other.stageId)) {
+            throw new IllegalArgumentException("Cannot merge stage " + other.stageId + " into stage " + this.stageId);
+        }
+        String grade = betterGrade(this.bestGrade, other.bestGrade, gradeOrder);
+        int count = Math.max(this.sessions, other.sessions);
+        if (grade == this.bestGrade && count == this.sessions) {
+            return this;
+        }
+        return new JourneyStage(this.stageId, grade, count);
+    }
+
+    // Returns one of its two arguments: a missing grade never wins, and on a tie the current
+    // grade is kept.
+    private static String betterGrade(String current, String candidate, Comparator<? super String> gradeOrder) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return gradeOrder.compare(candidate, current) > 0 ? candidate : current;
     }
 
     @GeneratedMarker
